The four printHello entry points accept an argument array, but what a caller puts in it never reaches the output: every run prints a bare "Hello". Please make the greeting address whoever is named in the arguments, so one name gives "Hello, World" and several read naturally, as in "Hello, World, Moon and Mars". Surrounding spaces should be trimmed, and null or blank entries ignored. When no usable name is passed, including a null or empty array, the output must remain exactly "Hello". All four entry points should behave alike, and their trace markers must stay as they are.

The four static methods printHelloOne to printHelloFour all take a String array, and all four end in the same hard-coded print of "Hello" between their i and o markers. The comment on printHelloOne says it outright: the array is only forwarded to PatchProxy, and the unpatched body ignores it. So the signature suggests a caller can influence the greeting, while the body makes that impossible.

The need is therefore small and specific to these methods. Arguments are the only input they have, and a greeting is the only thing they produce, so letting the first shape the second is the obvious use of a parameter that otherwise does nothing in the body. Nothing about the signature has to move, which means anyone already calling these methods still compiles, and anyone passing no names sees what they see today.

Take an array holding "World" as the first example. Under the present lines printHelloOne prints "Hello", exactly as it would for an empty array. With the new behaviour it prints "Hello, World". A longer case is "World", " Moon ", an empty string and "Mars": today that again gives "Hello", and afterwards it gives "Hello, World, Moon and Mars", with the spaces around Moon trimmed and the empty entry contributing nothing.

I considered printing one line per name, which would need no joining at all. I prefer a single line because each method currently makes exactly one print call between its markers, and I would like that to remain true whatever the caller passes. The number of print calls then never depends on the input, and the pair of markers still surrounds one print rather than a loop of them.

The text should be built in one place. The four bodies differ only in their numbers, and repeating the name handling in each would quadruple the code and invite the copies to drift apart. A private static greetingFor that returns the finished line lets each body keep its shape, with only the argument to println different. It has to be static because the entry points are, and private because nobody outside needs it.

I split the work once more, into namesIn, which collects the usable names, and greetingFor, which phrases them. The wording depends on how many names survive the filtering, not on how long the array is: the final name is preceded by " and " while earlier ones are preceded by ", ". Deciding that from array indexes would go wrong as soon as the last entry is blank. With "World", "Moon" and an empty string, an index-based join would treat the empty entry as the last one and leave something like a dangling conjunction. Joining over the collected list gives "Hello, World and Moon".

The joining loop deserves a careful look at its bounds. With one name the last index is 0, so the loop runs once and never appends a separator, giving "Hello, World". With two names, index 1 is both greater than 0 and equal to the last, so only " and " appears. With three, index 1 gets a comma and index 2 gets the conjunction. I leave out a comma before the final "and" so the two-name and longer forms read consistently.

Null handling matters more here than it did before. Today a null array is harmless to the body simply because the body never looks at it; once the body reads it, an unguarded loop would throw a NullPointerException between the markers, where the closing one would be skipped. So namesIn returns an empty list for a null array, and it also skips null elements before calling trim on them. When no usable name remains, both paths lead to an empty list and hence to the plain "Hello", which keeps the present result for callers who pass nothing.

Blank entries follow the same rule. An array containing only "   " names nobody, and printing "Hello, " with nothing after it would be worse than the current output, so it falls back to "Hello". The test is made on the trimmed value, and that same trimmed value goes into the list. String.trim removes ordinary spaces, tabs and control characters but not every Unicode space, which I think is sufficient for arguments like these. Repeated names are kept and shown in the order given, since dropping one would be surprising.

Where the greeting is computed relative to the markers is worth settling too. I build it inside the println call, after i and before o, so the added work falls within the traced span just as the print does. The numbers on both markers stay the same in all four methods. The comment before the marker in printHelloOne, that o is reached only when the print returns normally, also remains correct, because the greeting is evaluated as part of that statement.

Other things that need to move along are few. ArrayList and List have to be imported next to Date. The comment on printHelloOne that the array is ignored would become false, so it should say that the array supplies the names and that null and empty arrays both give the plain greeting. The helpers go at the end of the class, after idleLoopFive, and carry no guard or markers of their own, since they are always called from a body that already has them and an extra pair would add noise to the trace.

A test should capture standard output and call each of the four methods, because the point is that they agree. For each I would pin a null array, an empty one, and one holding only null and blank entries, all expecting exactly "Hello". Then come one name, two names and three names, and a case where the last entry is blank, since that is the one most likely to break the conjunction. The redirect should probably be left null in such a test so that the ordinary bodies run; how the proxy call treats a null redirect is something to check before relying on it.

@@ -14,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The static changeQuickRedirect is shared by every instance and by the static methods, so one
@@ -26,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static entry whose args array is only forwarded to PatchProxy; the unpatched body ignores
-     * it, so null or empty args behave the same.
+     * Static entry whose args array is forwarded to PatchProxy and, in the unpatched body,
+     * supplies the names to greet; null and empty args behave the same and print a plain Hello.
      */
     public static void printHelloOne(String[] args) {
         // Being static, it passes null as the receiver and true as the static flag, together with
@@ -41,7 +43,7 @@
         // The i and o calls carry the same number so they pair up; o follows the print, so it is
         // reached only when the print returns normally.
         AppMethodBeat.i(49774);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49774);
     }
 
@@ -54,7 +56,7 @@
             return;
         }
         AppMethodBeat.i(49915);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49915);
     }
 
@@ -67,7 +69,7 @@
             return;
         }
         AppMethodBeat.i(49865);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49865);
     }
 
@@ -80,7 +82,7 @@
             return;
         }
         AppMethodBeat.i(49783);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49783);
     }
 
@@ -511,4 +513,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the single line that the printHello methods print. Without a usable name it is the
+     * plain Hello; otherwise the names follow in the order given, as in "Hello, World",
+     * "Hello, World and Moon" or "Hello, World, Moon and Mars".
+     *
+     * It has no guard and no trace markers of its own, because its callers already run it between
+     * theirs.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with "and"; a single name gets no separator.
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args, keeping their order and any repeats. The result is
+     * empty, never null, when args is null or holds no usable name.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            // Null and blank entries name nobody. Dropping them here lets greetingFor place its
+            // separators by the names that remain, not by the length of args.
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
